The advanced player screen's option buttons can only step forward. To reach the constant just before the current one, the user has to click through every other value and wrap around. That includes the playback mode, the per-side IO and redstone settings, and the tab selector itself. On the four-entry tab selector, getting from the playback tab to the volume tab takes three clicks.

Scrolling the mouse wheel over one of these buttons should step through the values: down moves forward and up moves back. The result should be saved exactly as a click would save it. Buttons that are hidden or disabled should not react.

Every cycling control on this screen is an `EnumButton`. It keeps an `index` into the enum's constants and only has `next()`, which increments the index and wraps to 0 past the last constant. The builder wraps the caller's `OnPress` in a lambda that calls `enumButton.next()` and then the caller's callback. Every callback therefore reads the freshly selected value through `getValue()` or `index`. There is no way to go backwards, so reaching the previous value means cycling through all the others. On the tab selector over `Mode` (PLAYBACK, REDSTONE, IO, VOLUME), going from PLAYBACK to VOLUME takes three presses: index 0 to 1 to 2 to 3.

The natural fix is to let the wheel drive the same button. Scrolling down calls `next()` and scrolling up calls a new `previous()` that wraps the other way. With four constants, index 0 goes to 3. Under the new lines, one upward scroll on the tab button at PLAYBACK lands directly on VOLUME. A downward scroll on the same button gives REDSTONE, just like a click.

The main obstacle is the callback. The builder only hands the wrapped lambda up to `Button.Builder`, and that wrapper always advances the index. If the scroll path re-ran the wrapper after `previous()`, the net movement would be zero. So the builder also has to remember the caller's unwrapped `OnPress`, and the button has to copy it into a field. The scroll handler can then move the index itself and invoke only the original callback. The existing callbacks need no change: `data.setPlaybackMode(...)`, the IO and redstone `setExecute` calls, the redstone label rebuild and the tab visibility switch all read `getValue()` or `index` after the move. They behave correctly whichever direction the index moved.

I considered two other ways to trigger backward movement. Right-clicking would mean overriding click handling on a button whose click API is shaped around `MouseButtonEvent`. It would also interact with how the base button validates buttons. Shift-clicking would need keyboard state inside the press callback. The wheel is independent of both and is a common idiom for option buttons, so I override `mouseScrolled(double, double, double, double)`.

The guard matters. All four groups of settings widgets sit at the same spot, `leftPos + 173 + 3`, and only one group is visible at a time. The IO and redstone buttons are also marked `active = false` on purpose. The override therefore returns false unless the button is active, visible, actually under the cursor, and the vertical scroll amount is non-zero. The container probably picks the child under the cursor before forwarding scroll events, but the explicit checks keep a hidden or disabled button from reacting, whatever the parent does. Returning true only when the button handled the scroll lets other handlers see the event otherwise.

Because the label update now happens in four places, I pull the `setMessage(Component.translatable(String.format("text.netmusicadvancedplayer.option.%s", ...)))` line into one private `updateMessage()`. Those four places are the constructor, `next()`, `previous()` and `setEnum`. This is not cosmetic. A fourth copy of that format string is exactly what would drift, and the constructor still calls it only after `anEnum` is assigned and the empty-enum check has passed.

A few comments become inaccurate and need correcting. The tab callback comment says the index "has already advanced". After a scroll up it has moved back, so it should say the index has already moved in either direction. The comment in `getValue()` claims the index only changes through `next` and `setEnum`, and it now must include `previous`, which keeps it in range by wrapping to `values.length - 1`. The class javadoc should describe the scroll behaviour. The builder comment should say that scrolling reuses the unwrapped callback. The note about the IO and redstone widgets ignoring clicks should also mention that they ignore scrolling, since the `active` guard covers that too.

Edge cases: a one-constant enum makes both `next()` and `previous()` stay at index 0, and the callback still runs, which matches a click today. Horizontal-only scrolling has `scrollY == 0`, so the button ignores it. The sign convention is positive `scrollY` for scrolling up, which maps to `previous()`, and negative for scrolling down, which maps to `next()`. The stored format is untouched, because the same setters run with the same values a click would produce. A scroll simply writes through `setSettingChanged()` like any other edit.

A test should pin down the wrap in `previous()`. On a four-constant enum starting at index 0, one call gives index 3, and a following `next()` returns to 0. A scroll with a positive `scrollY` over a visible, active button should invoke the original callback exactly once, with `getValue()` returning the previous constant. The same scroll on a button with `active = false` or `visible = false` should return false and leave both the index and the data untouched.

The playback mode button is a good check that the callback path is right. Scrolling up on it should store the previous `PlaybackMode` and update the label. It should not stay on the current mode, as it would if the click wrapper were accidentally invoked after `previous()`.

@@ -76,7 +76,8 @@
     }
 
     private void addSettingWidget() {
-        // Tab button cycling through Mode. Its index has already advanced when this runs, so
+        // Tab button cycling through Mode. Its index has already moved (forward on a click or a
+        // downward scroll, backward on an upward scroll) when this runs, so
         // Mode.values()[index] is the group to show; all other groups are hidden first.
         addRenderableWidget(new EnumButton.Builder(button -> {
             if (button instanceof EnumButton enumButton) {
@@ -112,7 +113,7 @@
         allWidgets.get(Mode.PLAYBACK).forEach(w -> w.visible = true);
 
         // IO and redstone widgets are still shown when their tab is picked, but they ignore
-        // clicks.
+        // clicks and scrolling.
         allWidgets.get(Mode.IO).forEach(w -> w.active = false);
 
         allWidgets.get(Mode.REDSTONE).forEach(w -> w.active = false);
@@ -276,20 +277,26 @@
     }
 
     /**
-     * Button that cycles through the constants of an enum. Its label key is
-     * "text.netmusicadvancedplayer.option." plus the lowercase constant name. The enum must have
-     * at least one constant.
+     * Button that cycles through the constants of an enum. A click or scrolling down moves to the
+     * next constant, scrolling up moves to the previous one, and either way the same callback
+     * runs. Its label key is "text.netmusicadvancedplayer.option." plus the lowercase constant
+     * name. The enum must have at least one constant.
      */
     private static class EnumButton extends Button {
         private final Class<? extends Enum<?>> anEnum;
+        /**
+         * The callback given to the builder, without the index step the click wrapper adds.
+         */
+        private final OnPress onChange;
         private int index = 0;
 
         protected EnumButton(Builder builder) {
             super(builder);
             this.anEnum = builder.anEnum;
+            this.onChange = builder.onChange;
             if (anEnum.getEnumConstants().length == 0)
                 throw new IllegalArgumentException("enum");
-            setMessage(Component.translatable(String.format("text.netmusicadvancedplayer.option.%s", this.getValue().name().toLowerCase(Locale.ROOT))));
+            updateMessage();
         }
 
         /**
@@ -299,6 +306,34 @@
             var values = this.anEnum.getEnumConstants();
             index++;
             if (index > values.length - 1) index = 0;
+            updateMessage();
+        }
+
+        /**
+         * Wraps before the first constant: with four constants, index 0 goes to 3.
+         */
+        public void previous() {
+            var values = this.anEnum.getEnumConstants();
+            index--;
+            if (index < 0) index = values.length - 1;
+            updateMessage();
+        }
+
+        /**
+         * Only an active, visible button under the cursor reacts. Scrolling up steps back and
+         * scrolling down steps forward, then the callback reads the new constant through getValue.
+         */
+        @Override
+        public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+            if (!this.active || !this.visible || scrollY == 0 || !this.isMouseOver(mouseX, mouseY))
+                return false;
+            if (scrollY > 0) previous();
+            else next();
+            onChange.onPress(this);
+            return true;
+        }
+
+        private void updateMessage() {
             setMessage(Component.translatable(String.format("text.netmusicadvancedplayer.option.%s", this.getValue().name().toLowerCase(Locale.ROOT))));
         }
 
@@ -315,22 +350,24 @@
                     break;
                 }
             }
-            setMessage(Component.translatable(String.format("text.netmusicadvancedplayer.option.%s", this.getValue().name().toLowerCase(Locale.ROOT))));
+            updateMessage();
         }
 
         public Enum<?> getValue() {
             Enum<?>[] values = this.anEnum.getEnumConstants();
-            // The index only changes through next and setEnum, so it is always within the
-            // constants array.
+            // The index only changes through next, previous and setEnum, so it is always within
+            // the constants array.
             return Arrays.stream(values).toList().get(index);
         }
 
         public static class Builder extends Button.Builder {
             private final Class<? extends Enum<?>> anEnum;
+            private final OnPress onChange;
 
             public Builder(OnPress onPress, Class<? extends Enum<?>> anEnum) {
                 // The wrapper advances the index before calling onPress, so every callback reads
-                // the newly selected constant through getValue.
+                // the newly selected constant through getValue. Scrolling moves the index itself
+                // and calls the unwrapped onPress kept below.
                 super(Component.empty(), (button) -> {
                     if (button instanceof EnumButton enumButton) {
                         enumButton.next();
@@ -338,6 +375,7 @@
                     }
                 });
                 this.anEnum = anEnum;
+                this.onChange = onPress;
             }
 
             @Override
